Rotating the screen or any other recreation of the proposal cover screen throws away what the user has set up. The salutation may fall back to the form default. The chosen or typed message and the chosen cover revert to the server's first entries once the cover options reload. If the user has already previewed, the proposal code returned by that preview is also lost, so the next preview or generate goes out with the code the screen started with. The screen should come back exactly as the user left it, and later publishes should keep going to the same proposal.

The screen keeps its working state in plain fields: `sex`, `coverMsg`, `coverStyle`, `coverMsgList`, `resultPending`, and the proposal code inside `proposalBean`. None of them is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. After recreation, `onCreate` rebuilds everything from the intent extras. It reads `sex` from the extra and then from the form's sex item, leaves `coverStyle` at "0", and calls `loadProposal` again.

The response handler in `loadProposal` is where the user's choices really get lost. Whenever the server's message list is non-empty, it sets `coverMsg` to the first entry and highlights it. Whenever there is an image, it sets `coverStyle` to the first image's style. On a fresh start that preselection is the intended default. After a recreation it silently overwrites whatever the user had picked.

The proposal code matters most. After each publish, `uploadProposal` stores the returned code in `proposalBean`, so a later publish from the same screen carries it. That bean is the one deserialised from the intent. After recreation a fresh copy is taken from the intent, and the code from the last preview is gone. A following generate sends the original code. That is probably a second proposal on the server rather than a continuation of the previewed one.

Take a concrete case. The user types "祝您健康" into the message box, then taps the preset "A" (coverMsg is now "A"), picks the second cover, and rotates the device. The EditText restores its text through the view state, and that replays the TextWatcher, so `coverMsg` becomes "祝您健康" and the list highlight is cleared. A moment later the reloaded cover options set `coverMsg` to the first preset and `coverStyle` to the first image's style. A submit would now send the first preset and the first cover, while the box still shows "祝您健康". After the change, the same sequence ends with `coverMsg` "A", "A" highlighted, and the second cover's style still selected.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. That is the natural place, because `onCreate` already decides every starting value. I save the proposal code as a string rather than the whole bean. The bean's cover info is a separate bean type that I have not checked for serialisability, and putting it in the bundle could fail at runtime. The cover info and the publish status are rebuilt by `fillCoverInfo` on every publish anyway. So restoring the code into the intent's bean through `setProposal_code` restores everything that outlives a single publish.

The cover options are still loaded from the server after recreation. The image beans' serialisability is also unknown to me, and a fresh load keeps the list current. I do save `coverMsgList` as a string list, so the presets can be shown and highlighted immediately instead of staying empty until the response arrives.

Reloading raises the question of which code to load with. On a fresh start the bean's code is the one it arrived with. After a preview it may hold the published code. So that a recreated screen loads exactly what a fresh one would, I capture the code straight after reading the bean from the intent and before any restore touches it, and pass that value to `loadProposal`. The intent survives recreation, so this is the same code as the first time.

The response handler needs to know whether it is running on restored state, so a boolean is set when `onCreate` finds a bundle. With restored state and a non-empty `coverMsg`, the handler keeps the message. It highlights the message only when it is one of the presets, and otherwise clears the highlight, because the message is typed text. For images, it keeps the restored style when one of the loaded images still has it, and falls back to the first image otherwise, so the selection never points at a cover that no longer exists. A small helper compares the styles with `TextUtils.equals`, which also copes with null styles. Without restored state the handler behaves exactly as before, including overwriting text typed before the first response.

The replayed view state needs separate treatment. The EditText brings its text back, and the RadioGroup probably brings back its checked button, both after `onCreate`, in `onRestoreInstanceState`. The text watcher then rewrites `coverMsg` and clears the highlight, and the group listener rewrites `sex`. Restoring in `onCreate` alone would therefore be undone whenever the user chose a preset after typing. So I override `onRestoreInstanceState`, let the base class restore the views, and then apply the saved salutation and message again and fix the highlight. The cover response almost always arrives after this, and it respects the restored values anyway.

The salutation follows the same order. The form loop in `onCreate` still runs on recreation, because it also supplies `nameRegex` and `nameErrorTip`, which submit needs. It may overwrite `sex` with the item default, so the saved salutation is applied after the loop. A salutation that matches neither radio button, such as a sex default containing neither 男 nor 女, therefore survives as well. The recipient name needs no handling of mine, because the EditText restores its own text after the loop's default.

`resultPending` is saved too. It only turns true immediately before the activity finishes, so the case is narrow, but losing it would make back report a cancel after a successful generate. Saving it costs nothing.

There are edge cases. When the saved message is null because nothing had been chosen, `Bundle.getString` with a fallback returns the fallback. So `onRestoreInstanceState` keeps whatever the watcher set, and the response handler falls back to preselecting the first entry, as on a fresh start. If the server returns a null message list after a restore, `coverMsgList` becomes null; the restore method checks for null before calling `contains`, and `putStringArrayList` accepts null. A missing saved proposal code leaves the intent's code in place.

I have to update the comments on `sex`, `coverMsg`, `coverStyle` and `proposalBean`, the comment above the message adapter set-up, and the comments in the response handler. As they stand they describe the first-entry preselection as unconditional and the initial values as coming only from the intent.

A Robolectric test should build the activity from the usual intent and set a preset message, a typed message, a cover style and the female salutation. It should simulate a preview response carrying a new code, call `recreate()`, and assert that the fields and the bean's code survive. It should also assert that a cover response delivered after recreation does not replace the restored message or style unless the style is absent from the new images. A plain fresh start should still preselect the first message and the first cover.

@@ -87,17 +87,20 @@
     private String nameRegex;
     /**
      * Salutation sent as the cover gender; onCreate overwrites this initial value with the "sex"
-     * extra and then with the sex item's default.
+     * extra and then with the sex item's default. After recreation the saved salutation wins over
+     * both.
      */
     private String sex = "先生";
     private String productId;
     /**
      * Message for the client; set by the first server message, by a list selection or by typed
-     * text, and submit refuses to continue while it is empty.
+     * text, and submit refuses to continue while it is empty. After recreation the saved message
+     * is restored and the server's first message no longer replaces it.
      */
     private String coverMsg;
     /**
-     * Stays "0" until the first cover image from the server or a grid selection replaces it.
+     * Stays "0" until the first cover image from the server or a grid selection replaces it; after
+     * recreation the saved style is kept as long as one of the loaded images still has it.
      */
     private String coverStyle = "0";
     private ProspectusContentAdapter msgAdapter;
@@ -109,7 +112,8 @@
     private ArrayList<JiHuaShuBackImgeBean> coverImages = new ArrayList<>();
     /**
      * Proposal bean from the previous screen; it receives the cover info, the publish status and
-     * the code returned by each publish.
+     * the code returned by each publish. The code survives recreation of the screen, so later
+     * publishes keep going to the same proposal.
      */
     private JiHuaShuUpBean proposalBean;
     /**
@@ -117,6 +121,18 @@
      * reports RESULT_OK.
      */
     private boolean resultPending;
+    /**
+     * True when onCreate found saved state, so the loaded cover options keep the restored choices
+     * instead of preselecting their first entries.
+     */
+    private boolean restoredState;
+
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_COVER_MSG = "state_cover_msg";
+    private static final String KEY_COVER_STYLE = "state_cover_style";
+    private static final String KEY_COVER_MSG_LIST = "state_cover_msg_list";
+    private static final String KEY_PROPOSAL_CODE = "state_proposal_code";
+    private static final String KEY_RESULT_PENDING = "state_result_pending";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -131,6 +147,9 @@
         sex = getIntent().getStringExtra("sex");
         productName = getIntent().getStringExtra("productName");
         proposalBean = (JiHuaShuUpBean) getIntent().getSerializableExtra("bean");
+        // The cover options are always loaded with the code the bean arrived with, also after the
+        // screen is recreated and the bean has taken over the code of an earlier publish.
+        final String coverCode = proposalBean.getProposal_code();
 
         // Must run before the item loop, because it binds nameEdit and sexGroup, which the loop
         // writes to; the title is built from productName here.
@@ -171,7 +190,23 @@
         }
 
 
-        // The list starts empty; loadProposal later swaps in the server messages.
+        // After recreation the choices made before are restored on top of the defaults above; the
+        // proposal code of the last publish is put back into the bean so the next publish continues
+        // the same proposal.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            proposalBean.setProposal_code(savedInstanceState.getString(KEY_PROPOSAL_CODE, proposalBean.getProposal_code()));
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+            sex = savedInstanceState.getString(KEY_SEX, sex);
+            coverMsg = savedInstanceState.getString(KEY_COVER_MSG);
+            coverStyle = savedInstanceState.getString(KEY_COVER_STYLE, coverStyle);
+            ArrayList<String> savedMsgList = savedInstanceState.getStringArrayList(KEY_COVER_MSG_LIST);
+            if (savedMsgList != null) {
+                coverMsgList = savedMsgList;
+            }
+        }
+
+        // On a fresh start the list is empty; loadProposal later swaps in the server messages.
         msgAdapter = new ProspectusContentAdapter(this, coverMsg);
         msgAdapter.setItems(coverMsgList);
         msgList.setAdapter(msgAdapter);
@@ -195,7 +230,7 @@
         });
 
         //获取封面信息
-        loadProposal(proposalBean.getProposal_code());
+        loadProposal(coverCode);
     }
 
     /**
@@ -426,22 +461,31 @@
             public void handleResponse(JiHuaBackBeanResponse response) {
                 super.onLogicSuccess(response);
                 // The response's message list replaces the local one. The adapter is only updated
-                // when the list is non-empty, and then its first entry is preselected and becomes
-                // coverMsg, replacing anything typed before the response arrived.
+                // when the list is non-empty. On a fresh start its first entry is preselected and
+                // becomes coverMsg, replacing anything typed before the response arrived; after
+                // recreation a restored non-empty coverMsg is kept and only highlighted when it is
+                // one of the presets.
                 coverMsgList = response.getData().getCover_msg();
 
                 if (null != coverMsgList && coverMsgList.size() > 0) {
                     msgAdapter.setItems(coverMsgList);
-                    coverMsg = coverMsgList.get(0);
-                    msgAdapter.setSelectedContent(coverMsg);
+                    if (restoredState && !TextUtils.isEmpty(coverMsg)) {
+                        msgAdapter.setSelectedContent(coverMsgList.contains(coverMsg) ? coverMsg : "");
+                    } else {
+                        coverMsg = coverMsgList.get(0);
+                        msgAdapter.setSelectedContent(coverMsg);
+                    }
                 }
 
                 // The image list goes to the adapter even when it is empty or null; the first
-                // image's style is preselected only when there is one.
+                // image's style is preselected only when there is one, unless a restored style
+                // still belongs to one of the images.
                 coverImages = response.getData().getCover_img();
                 imageAdapter.setItems(coverImages);
                 if (null != coverImages && coverImages.size() > 0) {
-                    coverStyle = coverImages.get(0).getCover_style();
+                    if (!restoredState || !hasCoverStyle(coverImages, coverStyle)) {
+                        coverStyle = coverImages.get(0).getCover_style();
+                    }
                     imageAdapter.setSelectedCover(coverStyle);
                 }
             }
@@ -536,6 +580,46 @@
         });
     }
 
+    /**
+     * Whether one of the images carries the given cover style.
+     */
+    private boolean hasCoverStyle(ArrayList<JiHuaShuBackImgeBean> images, String style) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getCover_style(), style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices and the code of the last publish, so recreating the screen (for
+        // example on rotation) neither resets the selections nor starts a new proposal.
+        outState.putString(KEY_PROPOSAL_CODE, proposalBean.getProposal_code());
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_COVER_MSG, coverMsg);
+        outState.putString(KEY_COVER_STYLE, coverStyle);
+        outState.putStringArrayList(KEY_COVER_MSG_LIST, coverMsgList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views replays the saved message text through the text watcher and the
+        // checked radio button through the group listener, which can overwrite a preset chosen
+        // after typing; the saved choices are applied again on top.
+        sex = savedInstanceState.getString(KEY_SEX, sex);
+        coverMsg = savedInstanceState.getString(KEY_COVER_MSG, coverMsg);
+        if (!TextUtils.isEmpty(coverMsg) && coverMsgList != null && coverMsgList.contains(coverMsg)) {
+            msgAdapter.setSelectedContent(coverMsg);
+        } else {
+            msgAdapter.setSelectedContent("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
